Placing a child at a stage point only works for children at zero depth: the current conversion from stage coordinates ignores the child's own worldZ, so deeper children land in the wrong spot. A conversion that respects the child's depth is needed.

Today the forward transform scales a child's offsets by minDis divided by the combined depth parent.worldZ+worldZ. The reverse conversion, transformFromParent, divides the stage offset by parent.factor instead. Its own comment admits that this is an exact inverse only when worldZ is 0. A child that sits in front of or behind its parent, such as an effect pushed to a different depth, cannot be placed by a touch or stage point and then come back to the same spot after transform().

I don't want to change transformFromParent itself. It is public, and the note says exactly what it does. So I am adding a second conversion beside it that uses the child's own depth. To keep the two directions from drifting apart, I am moving the depth scale into a protected helper, computeFaceDistance. Both from3Dto2D and the new method will call it. from3Dto2D then computes exactly what it does now, and subclasses that override transform() are not affected.

There are a few edge cases. worldZ must be set before the new method is called, because it is read there. The same rule as the forward direction applies: parent.worldZ+worldZ must not be zero, and the parent must already be transformed so that its nodeX and nodeY are current. I am updating the comment on transformFromParent to point at the exact alternative.

Example: minDis=100, parent.worldZ=200, worldZ=50, and stageX = parent.nodeX+20. The face distance is 100/250 = 0.4, so the new method gives worldX = 20/0.4 = 50. Running from3Dto2D again gives nodeX = parent.nodeX+0.4*50 = parent.nodeX+20, a clean round trip. Now suppose parent.factor is minDis/parent.worldZ, which is probably the case, so 0.5. The old method gives worldX = 40, which maps back to parent.nodeX+16, four units off. A test should check this round trip for a nonzero worldZ. It should also check that both methods agree when worldZ is 0.

@@ -67,11 +67,16 @@
 		boundRight=nodeX+nodeWidth*(1-anchorX);
 	}
 	
+	/** scale from world size to stage size at the combined depth parent.worldZ+worldZ, which must be nonzero. */
+	protected float computeFaceDistance(){
+		return parent.getWorld().minDis/(parent.worldZ+worldZ);
+	}
+	
 	/** regulate 2D data by world XYZ. */
 	public void from3Dto2D(){
 		// Scales by the combined depth parent.worldZ+worldZ, which must be nonzero. The parent
 		// must already be transformed, since its nodeX and nodeY are read.
-		float faceDistance=parent.getWorld().minDis/(parent.worldZ+worldZ);
+		float faceDistance=computeFaceDistance();
 		nodeX=parent.nodeX+faceDistance*worldX;
 		nodeY=parent.nodeY+faceDistance*worldY;
 		nodeWidth=faceDistance*worldWidth;
@@ -104,8 +109,17 @@
 	/** from stage x,y to coordinates relative to the parent */
 	public void transformFromParent(float stageX,float stageY){
 		// Uses the parent's factor rather than the child's own depth, so it inverts from3Dto2D
-		// exactly only when worldZ is 0.
+		// exactly only when worldZ is 0. Use transformFromParentAtDepth for an exact inverse.
 		worldX=(stageX-parent.nodeX)/parent.factor;
 		worldY=(stageY-parent.nodeY)/parent.factor;
 	}
+	
+	/** from stage x,y to coordinates relative to the parent, at this node's own worldZ */
+	public void transformFromParentAtDepth(float stageX,float stageY){
+		// Exact inverse of from3Dto2D. worldZ must be set first, and the parent must already be
+		// transformed, since its nodeX and nodeY are read.
+		float faceDistance=computeFaceDistance();
+		worldX=(stageX-parent.nodeX)/faceDistance;
+		worldY=(stageY-parent.nodeY)/faceDistance;
+	}
 }
